The adapter stores a single-select flag but never uses it. In single-select mode, a selection map that holds several matching entries still puts a check mark on every one of those rows. Single-select lists should show at most one mark, the earliest matching row.

Today getView decides a row's mark purely by comparing its label with selected.get(position). It shows the check when they are equal and hides it otherwise. The multiSelect field is set in the constructor and then ignored. So the mode the caller asks for has no effect on what is drawn. The map is shared with the caller and edited directly, so nothing stops it from holding several matching entries in single-select mode. A restored selection or an earlier multi-select edit could leave it that way, and the list would then show several marks for a choice that is meant to be exclusive.

One option is to prune the map in the constructor when multiSelect is false. That would silently mutate a map the caller still owns, and the caller may edit it again later and call notifyDataSetChanged. Deciding at draw time keeps the map untouched and stays correct after any later edit. So I move the check into one private helper that getView uses. The helper applies the existing equality test. In single-select mode it also returns false if any earlier row already matches, so only the first matching row carries the mark. The class header comment currently promises a mark on every matching row, so it needs a note about single-select mode.

Take items {"A","B","C"} with selected {0:"A", 2:"C"}. With multiSelect false, the current code marks rows 0 and 2. The new code marks only row 0, because row 2 finds an earlier match. With multiSelect true, both rows stay marked as before. The existing example of items {"A","B"} with selected {1:"B"} still marks only row 1 in either mode. Every current caller passes true, so their lists look exactly as they do now.

The earlier-row scan is quadratic in the row count, but these label arrays are short, so I keep it simple rather than caching a first-match index that would go stale whenever the caller edits the map. A test should cover three cases: several matches in single-select mode give exactly one mark at the lowest position, multi-select mode still marks all matches, and an entry whose value does not equal its label never counts as the first match.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with string labels and shows a check mark on each row whose label equals the
- * entry stored for its position in a selection map. When the caller passes a map, the adapter
+ * entry stored for its position in a selection map. In single-select mode only the first such row
+ * is marked, even when the map holds several matches. When the caller passes a map, the adapter
  * keeps that same map and getSelected returns it, so a dialog can edit it directly and then call
  * notifyDataSetChanged to redraw the marks. Rows are recycled through a ViewHolder kept as the
  * view's tag.
@@ -112,7 +113,26 @@
         holder.title.setText(getItemText(position));
         // Example: items {"A","B"} with selected {1:"B"} hides the mark on row 0, since the map
         // returns null there, and shows it on row 1.
-        holder.check.setVisibility(getItemText(position).equals(selected.get(position)) ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * A row is checked when its label equals the entry stored for its position. In single-select
+     * mode a row is checked only if no earlier row is, so at most one mark shows.
+     */
+    private boolean isChecked(int position) {
+        if (!getItemText(position).equals(selected.get(position))) {
+            return false;
+        }
+        if (multiSelect) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getItemText(i).equals(selected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
